When the installed database is at a version with no registered path to the current one, everything saved locally is silently dropped and an empty database takes its place. Nothing records that this happened, so the rest of the app cannot tell such an upgrade from a fresh install, and a user's medication reminders could vanish without a word. The app needs to be able to find out that stored data was dropped and which schema version it came from. That must survive a process restart until the app has dealt with it. Opening, migrating and falling back must otherwise work as today.

`getInstance` builds the database with `MIGRATION_4_5` and `fallbackToDestructiveMigration()`. That is a deliberate choice: the comment says an upgrade from version 3 to 5 drops all data instead of crashing. The gap is in what happens afterwards. The builder registers no callback, so Room destroys the tables, recreates them and hands back an `AppDatabase` that looks exactly like one from a first install. No caller can ask whether anything was lost.

I don't want to take the fallback away. Without it, a missing path would mean an exception on open, and the app would be unusable until its storage was cleared. Copying the old file aside first is another route, but it needs handling for journal files and a place to restore from, and old rows can't be read through the new entities anyway. The smallest useful step is to keep the behaviour and leave a mark that the app can act on, for example by asking the user to enter reminders again.

Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration`, which is called once the tables have been dropped. It isn't called when a database is created for the first time, nor when a registered migration succeeds, so I don't need to compare versions myself. Clearing rows with `clearAllTables`, which the tests for the reminder and location screens do between cases, is a different operation and doesn't reach it either.

A flag held in memory next to `INSTANCE` would be simpler, but it would often be lost. The database is probably opened sometimes from background work, with no screen to show anything, and that process may be gone before the user opens the app. So the mark goes into a small preferences file of its own. It can't live in the database, since that is the thing being wiped. I write it with `commit()` rather than `apply()`: the callback runs inside the upgrade, on the thread opening the database, and I want the mark on disk before the upgrade finishes. If the upgrade then fails, the mark is there slightly early, which is a better error than losing it.

I store the version rather than a boolean. At the time of the callback the file still carries its old version number, because the helper sets the new one only after the upgrade step returns, so `db.version` is the version whose data went. A caller can use it to word its message, since not every old version held the same kinds of data. Real versions start at 1, so 0 works as the "nothing recorded" default and is turned into null for callers.

Take a device at version 3 with the app now at 5. At present the tables are dropped, queries return nothing, and that is all anyone can learn. With the callback in place the tables are dropped just the same, but `getDroppedVersion` then returns 3, also after a restart, until `clearDroppedVersion` is called, after which it returns null. A device at version 4 goes through `MIGRATION_4_5`, keeps its rows, and gets null throughout.

One edge needs to be in the documentation: `build()` doesn't open the file, the first query does. Asking right after `getInstance` can therefore give null even though a drop is about to happen, so a caller should ask after its first read. If a second drop happens before the first is acknowledged, the later version replaces the earlier one, which is fine for a simple notice. Callers such as the dependency module and the reminder repository keep calling `getInstance(context)` as they do now.

A test should create a `pharmacy_database` file at version 3, open it through `getInstance`, run a query and expect 3, then acknowledge and expect null. A second one should start from a version 4 file and expect null with the old rows intact. Because `INSTANCE` lives as long as the process, each needs a fresh one, which has to be arranged in the test setup.

@@ -2,18 +2,24 @@
  * Lazily creates one Room AppDatabase for the whole process and hands the same instance to every
  * caller. The only registered schema step is version 4 to 5, which adds the medication tables and
  * indexes. Any upgrade without a registered migration path falls back to destroying and recreating
- * the database. Object properties initialize in declaration order on first access, so
+ * the database, and the version that was lost is recorded so the app can tell the user about it.
+ * Object properties initialize in declaration order on first access, so
  * MIGRATION_4_5 is set before getInstance can ever run.
  */
 package com.melvatec.pharmacysubapp.utils
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melvatec.pharmacysubapp.data.local.AppDatabase
 
 object DatabaseBuilder {
+    // Kept outside the database, because the record has to outlive the database being destroyed.
+    private const val RESET_PREFS = "pharmacy_database_reset"
+    private const val KEY_DROPPED_VERSION = "dropped_version"
+
     @Volatile private var INSTANCE: AppDatabase? = null
 
     /**
@@ -24,13 +30,41 @@
         INSTANCE ?: synchronized(this) {
             // applicationContext keeps the singleton from holding an Activity. Without a path,
             // e.g. an upgrade from version 3 to 5, fallbackToDestructiveMigration drops all data
-            // instead of crashing.
+            // instead of crashing, and DropRecorder notes which version was lost.
             INSTANCE ?: Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 "pharmacy_database",
-            ).addMigrations(MIGRATION_4_5).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+            ).addMigrations(MIGRATION_4_5)
+                .fallbackToDestructiveMigration()
+                .addCallback(DropRecorder(context.applicationContext))
+                .build()
+                .also { INSTANCE = it }
         }
+
+    /**
+     * Schema version whose data was dropped for lack of a migration path, or null if nothing was
+     * dropped since the last [clearDroppedVersion]. Room opens the database on the first query,
+     * not in [getInstance], so ask only after a first read.
+     */
+    fun getDroppedVersion(context: Context): Int? =
+        resetPrefs(context).getInt(KEY_DROPPED_VERSION, 0).takeIf { it > 0 }
+
+    /** Forgets the recorded drop, to be called once the app has dealt with it. */
+    fun clearDroppedVersion(context: Context) {
+        resetPrefs(context).edit().remove(KEY_DROPPED_VERSION).apply()
+    }
+
+    private fun resetPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+    private class DropRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version here. commit() puts the record on disk before
+            // the upgrade finishes, so a killed process cannot lose it.
+            resetPrefs(context).edit().putInt(KEY_DROPPED_VERSION, db.version).commit()
+        }
+    }
 
     /**
      * Only creates new tables and indexes, leaving existing version 4 tables untouched. Room
